The alarm time label at the top of the glucose monitoring screen is rendered once, when the latest reading with an active alarm arrives, and then never again. It shows "N minutes" of elapsed time, so it goes stale at once: an alarm reading "2 minutes" still reads "2 minutes" half an hour later. Nothing refreshes it on a refresh request or when the screen comes back into view. The label should keep counting while the screen is visible, switch to the date form after an hour as it does now, and do no background work while the screen is paused or hidden.

Today the latestEntityLive observer is the only writer of tvAlarmTime. When an entity with alarmStatus equal to 1 arrives, it passes getProcessedTimeMill() to formatTimeAgo and sets the result. formatTimeAgo works out the elapsed time against System.currentTimeMillis() at that one moment, so the text is frozen. It reads correctly at the instant it is drawn and becomes wrong as the clock moves on. Nothing else ever calls formatTimeAgo. The refreshTrigger observer has an empty body, and onHiddenChanged only calls super, so neither a refresh nor showing the fragment again touches the label.

The wording of formatTimeAgo shows the label is meant to be relative. Inside an hour it gives a minute count from the elderly_minutes_time_data string, and past that it gives "MM-dd HH:mm". A relative label that never updates contradicts that purpose. Take an alarm processed 90 seconds ago. It renders as ceil(1.5) = 2 minutes. Twenty minutes later the screen still says 2. Under the new code the label moves to 3 a few milliseconds after the elapsed time passes 120 seconds, then to 4, and so on.

I need the trigger time to outlive the observer callback. I also need a clock that re-renders the label only while someone can see it. I am adding a few fields: alarmTriggerTime holds the last alarm's processed time, alarmTimeShown records whether an alarm label has ever been written, and alarmTimeResumed is set in onResume and cleared in onPause. A main-looper Handler with a single Runnable then re-renders. Handler and Looper come from the Android platform the file already builds on, so the new imports are android.os.Handler and android.os.Looper.

I could post a fixed 60-second tick, but that can leave the label up to a minute late, because the count changes relative to the trigger time and not to when the tick started. So I compute the delay to the exact moment formatTimeAgo's output changes. The minutes come from ceil(elapsed / 60000), so for elapsed in ((k-1)·60000, k·60000] the label says k. The count changes as soon as elapsed exceeds a whole multiple of 60000. With remainder = elapsed % 60000, the next change comes after (remainder == 0 ? 0 : 60000 − remainder) + 1 milliseconds. For 90 000 ms elapsed that gives 30 001 ms, which lands at 120 001 ms, where ceil gives 3. The division happens in float, but the numbers are small: a minute's worth of one millisecond (about 1.7e-5) is larger than float spacing near 59 (about 3.8e-6). So the scheduled moment really does produce the new count.

Ticking has to stop once the label stops changing. formatTimeAgo switches to the date once minutes reaches 60, which happens when elapsed exceeds 59·60000. At exactly 3 540 000 ms the label says 59 and the delay formula gives 1 ms. The next render shows the date, and then the delay helper returns 0 because elapsed is now past 59 minutes, so nothing more is posted. A date label never changes, so it never needs a timer.

Future timestamps also need care, since the comment on formatTimeAgo already says they show as 0. For elapsed at or below −60000 the minutes are negative, and that branch returns "0". For elapsed in (−60000, 0] the ceil is −0.0, which casts to 0, so it shows "0" too. Either way the label reads 0 until elapsed becomes positive, and then it reads 1. So for elapsed ≤ 0 the delay is −elapsed + 1, one wake-up at the moment the label first changes, and the minute arithmetic takes over from there.

A trigger time of 0 is a special case. The current code writes formatTimeAgo(0), the "-.-" placeholder, when the alarm entity carries no time. That must keep happening, so rendering must not be skipped just because the trigger time is 0. That is why I track alarmTimeShown separately from alarmTriggerTime. If I used 0 as "no alarm yet", then a refresh before any alarm would write a "-.-" placeholder where the current code writes nothing. If I skipped rendering for 0, a timeless alarm would leave the previous alarm's text standing. With the flag, the render happens whenever an alarm has been shown, and only scheduling is skipped when the trigger time is 0, since the placeholder never changes.

The behaviour of the observer itself stays as documented. Null entities are still ignored. Entities with alarmStatus other than 1 still leave the label alone, and the ticker keeps counting for the alarm that label already describes, which is what the text means. For an alarm entity, the observer now stores the time, sets the flag and calls the shared render method. The first render produces the same string as today's direct setText.

On the lifecycle side, the render method always cancels any pending tick first, so there is at most one tick queued. It only posts a new one when alarmTimeResumed is true and isHidden() is false. onResume sets the flag and renders at once. That catches up on time that passed while paused, so returning to the screen never shows an old count even for a moment. onPause clears the flag and cancels the tick. onHiddenChanged keeps its super call and then either stops or re-renders, which covers the fragment being hidden and shown inside a tab host without pausing. onDestroyView cancels before calling super, so the Runnable never runs against a view that has been torn down. The render method also returns early if binding is null, in case a base class clears it. I use my own resumed flag instead of Fragment.isResumed(), because whether the state reads as resumed inside onResume depends on the library version. A flag I set myself does not.

The empty refreshTrigger observer is the natural place for an explicit refresh to reach this label. I make it re-render immediately. It does nothing before the first alarm, because the flag is still false, and it does not change anything else the trigger might mean elsewhere.

I keep formatTimeAgo exactly as it is: same rounding, same branches, same strings. Its output is what the delay helper is reasoned against. I give the delay helper its own MINUTE_MILLIS constant instead of touching formatTimeAgo's 60f * 1000, so the existing string behaviour cannot shift.

Nothing else reads the new fields. popupView, alarmPop and viewModel stay as they are. The test that reaches into the fragment for alarmPop, popupView and viewModel is unaffected, and the route path stays the same. The alarm popup, the inRangeEvent dismissal and the chart paths do not interact with the ticker.

A test should pin the delay helper at its boundaries. At 90 000 ms elapsed it should give 30 001. At exactly 120 000 it should give 1. At 3 540 000 it should give 1, and at 3 540 001 it should give 0. For a trigger 5 000 ms in the future it should give 5 001. A fragment-level test should push a latest entity with alarmStatus 1 and a processed time 90 seconds in the past, advance the main looper 30 001 ms, and expect the label text to change from the 2-minute to the 3-minute string. After pausing the fragment, advancing the looper should leave no pending tick. A timeless alarm should still show the "-.-" string.

@@ -13,6 +13,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.XPopup;
 import androidx.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,28 @@
     public GlucoseListAdapter adapter;
     public BleStateViewModel bleStateViewModel;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Processed time of the alarm whose elapsed time tvAlarmTime shows; alarmTimeShown stays
+     * false until the first alarm has been written, so refreshes before that leave the label
+     * untouched.
+     */
+    public long alarmTriggerTime;
+    public boolean alarmTimeShown;
+    /**
+     * Set between onResume and onPause; the elapsed-time ticker only schedules while this is
+     * set and the fragment is not hidden.
+     */
+    private boolean alarmTimeResumed;
+    private final Handler alarmTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmTime();
+        }
+    };
+
     @Override
     public int getBindingVariableId() {
         return VariableRes.viewModel;
@@ -117,7 +141,8 @@
         viewModel.refreshTrigger.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void trigger) {
-
+                // A refresh re-renders the elapsed alarm time at once, if an alarm was shown.
+                refreshAlarmTime();
             }
         });
 
@@ -133,13 +158,15 @@
         viewModel.latestEntityLive.observe(this, new Observer<BloodGlucoseEntity>() {
             @Override
             public void onChanged(BloodGlucoseEntity entity) {
-                // A null latest entity is ignored; the alarm time text only changes when
-                // alarmStatus is 1 and is otherwise left as it was.
+                // A null latest entity is ignored; the alarm time only changes when alarmStatus
+                // is 1, and otherwise the label keeps counting for the alarm it already shows.
                 if (CollectionUtils.isNull(entity)) {
                     return;
                 }
                 if (entity.getAlarmStatus() == 1) {
-                    binding.includedTop.tvAlarmTime.setText(formatTimeAgo(entity.getProcessedTimeMill()));
+                    alarmTriggerTime = entity.getProcessedTimeMill();
+                    alarmTimeShown = true;
+                    refreshAlarmTime();
                 }
             }
         });
@@ -188,6 +215,48 @@
         }
     }
 
+    /**
+     * Writes the elapsed time of the shown alarm into tvAlarmTime and, while the screen is
+     * resumed and not hidden, schedules the next render for the moment the text changes.
+     */
+    public final void refreshAlarmTime() {
+        alarmTimeHandler.removeCallbacks(alarmTimeTicker);
+        if (!alarmTimeShown || binding == null) {
+            return;
+        }
+        binding.includedTop.tvAlarmTime.setText(formatTimeAgo(alarmTriggerTime));
+        // The "-.-" placeholder for a missing time never changes, so it needs no ticking.
+        if (alarmTriggerTime == 0 || !alarmTimeResumed || isHidden()) {
+            return;
+        }
+        long delay = nextAlarmTimeTickDelay(alarmTriggerTime);
+        if (delay > 0) {
+            alarmTimeHandler.postDelayed(alarmTimeTicker, delay);
+        }
+    }
+
+    public final void stopAlarmTimeTicker() {
+        alarmTimeHandler.removeCallbacks(alarmTimeTicker);
+    }
+
+    /**
+     * Milliseconds until formatTimeAgo gives a different text for triggerTime, or 0 once the
+     * elapsed time is past 59 minutes and the label shows the fixed date format.
+     */
+    public final long nextAlarmTimeTickDelay(long triggerTime) {
+        long elapsed = System.currentTimeMillis() - triggerTime;
+        if (elapsed <= 0) {
+            // Future or current times read 0 minutes until the elapsed time turns positive.
+            return -elapsed + 1;
+        }
+        if (elapsed > 59 * MINUTE_MILLIS) {
+            return 0;
+        }
+        // formatTimeAgo rounds up, so the count changes just after each whole minute elapses.
+        long remainder = elapsed % MINUTE_MILLIS;
+        return (remainder == 0 ? 0 : MINUTE_MILLIS - remainder) + 1;
+    }
+
     private void showGlucoseList(List list) {
         // The empty view shows for a null or empty list; the adapter still gets that list, so old
         // rows are replaced.
@@ -350,5 +419,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hidden tabs stop ticking; showing again catches the label up before ticking resumes.
+        if (hidden) {
+            stopAlarmTimeTicker();
+        } else {
+            refreshAlarmTime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        alarmTimeResumed = true;
+        refreshAlarmTime();
+    }
+
+    @Override
+    public void onPause() {
+        alarmTimeResumed = false;
+        stopAlarmTimeTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAlarmTimeTicker();
+        super.onDestroyView();
     }
 }
